The message dialog only lets callers show or hide its accept and cancel buttons and its "more information" link. Their wording always comes from the layout, so every confirmation reads as a generic accept/cancel, even when the question really means "continue" or "change it". Callers should be able to give each button and the link their own label for a given dialog, as a plain text or a string resource, and go back to the layout's wording when they no longer want theirs. Showing, hiding and click behaviour must stay as they are today.

Today CustomDialog gives callers three switches for its optional parts. setPositiveButton and setNegativeButton only flip the visibility of btnPositive and btnNegative between VISIBLE and GONE, and setMoreInfo does the same for tvMoreInfo while closing tvMessageSecondary. Nothing in the class ever touches the text of those three views, so whatever the custom_dialog layout puts on them is what the user reads in every dialog the app opens.

That is fine for a plain notice, but the dialog is also used for real decisions. The sport profile editor shows both buttons under a warning about the chosen sport, and the accept button leads on to the goal pace selector; the cancel button does nothing but close. For that kind of question a generic accept/cancel pair reads poorly, and the only way around it for a caller is to reach into the views, which are private final fields. So the gap is not a bug in what exists, it is a missing option: the labels cannot be chosen per dialog.

What I want is a pair of setters for each labelled element: the accept button, the cancel button and the "more information" link. One takes a CharSequence, the other a @StringRes int that goes through getContext().getString. Callers in this code base mostly already hold strings from view.getString or getString, so the CharSequence form is what most will use, while the resource form saves an Activity or Fragment from resolving the string itself. Dialog.getContext() is always available once the super constructor has run, so the resource form is safe at any point after construction.

I considered folding the label into the existing switches, for example a setPositiveButton that takes a String and both shows the button and labels it. I prefer not to. The boolean setters are called with true and false in several places, and mixing "show" and "label" into one call would make it unclear what passing null or hiding a button with a custom label means. Keeping label and visibility separate matches how setMoreInfo and setMessageSecondary already split "show the link" from "what the hidden message says", so the new setters only change text and never visibility. The javadoc of each boolean setter gets a sentence pointing at the label setter, so the split is discoverable.

The new names must not collide with anything Dialog already has. Dialog itself has setTitle(int) and setTitle(CharSequence), and the class's own setTitle(String) only overloads them; that kind of overlap is easy to trip over, because an int goes to the window title rather than tvTitle. By giving the label setters their own names, setPositiveButtonText, setNegativeButtonText and setMoreInfoText, both overloads are defined entirely in this class and there is no inherited method an int could silently land in.

A caller also needs a way back to the layout's wording. TextView.setText(null) shows an empty view, not the original label, so simply forwarding null would leave a blank button. The splash screen keeps its CustomDialog in a field, so a dialog instance probably lives across several uses there, and a label set for one situation should be clearable. To support that I capture the layout's labels once in the constructor, right after the views are found, into three final fields: defaultPositiveLabel, defaultNegativeLabel and defaultMoreInfoLabel. The CharSequence setters then apply label when it is non-null and the stored default otherwise.

Capturing getText() at construction is reliable because nothing else in the class changes those texts before that point; setContentView has just inflated the layout and the constructor only attaches click listeners afterwards. The stored value is whatever object the TextView held, possibly a Spanned if the layout text carries styling, and keeping it as CharSequence rather than calling toString preserves that styling when it is put back.

Overload resolution needs a moment's thought. A call with a String or any other CharSequence goes to the CharSequence setter. A bare null literal cannot convert to int, so setPositiveButtonText(null) also resolves to the CharSequence form and restores the default; there is no ambiguity to force a cast. An int argument only matches the @StringRes form. The CharSequence parameter is marked @Nullable, which needs androidx.annotation.Nullable; StringRes also comes from androidx.annotation, the same library the class already uses for DrawableRes, so both imports are new but no new dependency is involved.

I deliberately treat only null as "use the default". An empty string is applied as given and yields an empty label. Treating empty as default would be a guess about intent, and a caller who wants the default has an explicit way to ask for it. An invalid resource id in the int form throws Resources.NotFoundException from getString, the same behaviour as any other getString call in the app, and I leave that alone.

Visibility stays fully independent. Setting a label on a hidden button leaves it hidden; a later setPositiveButton(true) shows it with that label. setMoreInfo(false) still hides the link whatever its text, and setMoreInfo(true) still closes tvMessageSecondary. The click handlers are untouched: the accept and cancel buttons still dismiss first and then run their listener, and the link still toggles the secondary message. The setCancelable override and the close cross are unaffected, since btnClose is a View without text.

Two examples make the behaviour concrete. Today, a dialog built with setPositiveButton(true) and setNegativeButton(true) shows both buttons with exactly the texts from custom_dialog, and there is no call that changes them. With the new setters, setPositiveButtonText("Continuar") followed by setPositiveButton(true) shows the accept button reading "Continuar"; a later setPositiveButtonText(null) puts back the same text the layout had, which is the value in defaultPositiveLabel. Likewise setMoreInfoText(R.string.x) sets the link to getContext().getString(R.string.x), and setMoreInfoText(null) restores the original link wording.

Existing callers need no changes. Every present call, such as setPositiveButton(true), setMoreInfo(false), setCancelable(false) or setImage with a drawable, keeps its signature and effect, and a dialog that never calls the new setters shows exactly what it shows now, because the only new constructor work is reading three texts.

The class javadoc currently says the buttons are "each hidden until switched on", which stays true; I extend it with a sentence that their labels and the link's can be replaced per dialog, and I add the hint to the setPositiveButton, setNegativeButton and setMoreInfo comments. No other comment becomes false.

A test, most naturally a Robolectric or instrumentation test since the class needs inflated views, should pin down that right after construction each button and the link carry the layout's text; that a CharSequence label replaces it and null restores exactly the original; that the resource form equals getContext().getString of the same id; that none of the label setters changes visibility in either direction; and that after relabelling, clicking the accept button still dismisses the dialog and calls the positive listener.

@@ -12,13 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.obveria.share.R;
 
 /**
  * The app's message dialog (layout custom_dialog): a title, an optional image, a message and a
  * close cross. It can also show "more information" (a second message that opens on tap) and
- * accept/cancel buttons, each hidden until switched on.
+ * accept/cancel buttons, each hidden until switched on. The labels of both buttons and of the
+ * "more information" link come from the layout unless a dialog replaces them with its own.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,6 +33,11 @@
     private final Button btnPositive;
     private final Button btnNegative;
     private final View btnClose;
+
+    // Labels the layout gives; they come back when a caller clears its own label.
+    private final CharSequence defaultPositiveLabel;
+    private final CharSequence defaultNegativeLabel;
+    private final CharSequence defaultMoreInfoLabel;
 
     private OnButtonClickedListener onPositiveButtonClicked;
     private OnButtonClickedListener onNegativeButtonClicked;
@@ -52,6 +60,10 @@
         btnPositive = findViewById(R.id.custom_dialog_positive);
         btnNegative = findViewById(R.id.custom_dialog_negative);
         btnClose = findViewById(R.id.custom_dialog_close);
+
+        defaultPositiveLabel = btnPositive.getText();
+        defaultNegativeLabel = btnNegative.getText();
+        defaultMoreInfoLabel = tvMoreInfo.getText();
 
         btnClose.setOnClickListener(v -> dismiss());
         // "More information" opens or closes the second message.
@@ -92,25 +104,73 @@
     }
 
     /**
-     * Shows or hides the accept button.
+     * Shows or hides the accept button. Its label is the layout's unless setPositiveButtonText
+     * changes it.
      */
     public void setPositiveButton(boolean show) {
         btnPositive.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Shows or hides the cancel button.
+     * Shows or hides the cancel button. Its label is the layout's unless setNegativeButtonText
+     * changes it.
      */
     public void setNegativeButton(boolean show) {
         btnNegative.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Replaces the label of the accept button; null brings back the label of the layout.
+     * It does not show the button: that is still setPositiveButton(true).
+     */
+    public void setPositiveButtonText(@Nullable CharSequence label) {
+        btnPositive.setText(label != null ? label : defaultPositiveLabel);
+    }
+
+    /**
+     * Replaces the label of the accept button with a string resource.
+     */
+    public void setPositiveButtonText(@StringRes int label) {
+        setPositiveButtonText(getContext().getString(label));
+    }
+
+    /**
+     * Replaces the label of the cancel button; null brings back the label of the layout.
+     * It does not show the button: that is still setNegativeButton(true).
+     */
+    public void setNegativeButtonText(@Nullable CharSequence label) {
+        btnNegative.setText(label != null ? label : defaultNegativeLabel);
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource.
+     */
+    public void setNegativeButtonText(@StringRes int label) {
+        setNegativeButtonText(getContext().getString(label));
+    }
+
+    /**
      * Shows or hides the "more information" link; the second message stays closed until tapped.
+     * The link reads as in the layout unless setMoreInfoText changes it.
      */
     public void setMoreInfo(boolean show) {
         tvMoreInfo.setVisibility(show ? View.VISIBLE : View.GONE);
         tvMessageSecondary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the text of the "more information" link; null brings back the text of the layout.
+     * It does not show the link: that is still setMoreInfo(true).
+     */
+    public void setMoreInfoText(@Nullable CharSequence label) {
+        tvMoreInfo.setText(label != null ? label : defaultMoreInfoLabel);
+    }
+
+    /**
+     * Replaces the text of the "more information" link with a string resource.
+     */
+    public void setMoreInfoText(@StringRes int label) {
+        setMoreInfoText(getContext().getString(label));
     }
 
     /**
